Rich push pictures are fragile today. An attachment typed "image/jpeg" never gets its picture. A file that downloads but cannot be decoded still replaces the expandable message text with an empty picture. The download has no time limit, decodes at full size, and runs even when the content is then shown in-app, so that display waits for nothing.

Please make pictures dependable. JPEG types should work, pictures should be fetched only for notifications that really get posted, slow downloads should be abandoned after roughly ten seconds, oversized pictures should be reduced to suit the display, and any failure should leave the normal text notification.

The picture path starts in richPushNotification, which reads att-type and att-url from the extras and returns the builder untouched if either is empty or isImage rejects the type. Otherwise it opens the address with url.getContent(), decodes the stream in one go, hands the result to a BigPictureStyle and sets that style on the builder. Several separate weaknesses sit in those few lines, and they all concern one thing: whether a push with a picture ends up as a good notification.

The first is the type test. isImage lower-cases the type and looks for "jpg" or "png". The registered media type for JPEG is image/jpeg, which contains neither, so a sender who fills in the correct media type gets a plain text notification and no hint why. With "image/jpeg" the present test is false and the builder comes back as it was; with a list that also holds "jpeg" the same value passes and the picture is loaded. "image/PNG" and "jpg" pass before and after.

The second is the undecodable file. BitmapFactory.decodeStream does not throw when the data is not a picture, it returns null. The present code passes that null to bigPicture and calls setStyle regardless. A builder holds one style, and buildNotification has already given it a BigTextStyle with the full msg. So an address that answers with, say, an HTML page costs the reader the expandable text and gives nothing in return. An IOException happens to be handled better, because it jumps past setStyle. I want both failures to end the same way: style untouched, text intact.

The third is time. Nothing here sets a connect or read timeout, and the java.net default is to wait without limit. The work runs on the calling thread, and notify comes only afterwards, so a stalled server holds back the whole notification, message text included. The executor is driven from the Firebase listener service, which probably has a limited window for handling a message, so an endless wait there is likely to mean the user sees nothing at all.

The fourth is order. createAndShowNotification wraps buildNotification in richPushNotification, so the picture is fetched before showNotification asks the handler whether it displays the content itself. When the answer is true, the built notification is thrown away together with the picture, and the in-app display has waited for a download that nobody sees. The fetch belongs inside the branch for isShown being false, right before build().

Moving it there has one consequence I need to respect. Today the handler receives a builder that may already carry the picture style; afterwards it receives one with the text style, and the picture is applied after the handler returns. If a handler sets a style of its own, the picture now wins over it. The handlers probably only attach a content intent, but that still has to be checked in the three implementations. The last push time does not move, since it is recorded while the notification is being created, ahead of the handler.

I also consider posting the text notification at once and posting again when the picture arrives. It is attractive, but the fixed id 0 works against it: a second push handled in the meantime would occupy the same slot, and the late picture would overwrite the newer message. A notification the user has already swiped away would also come back. Waiting a bounded time and posting once is simpler and has neither problem.

For the bound itself I use five seconds for connecting, five seconds for any single read, and ten seconds overall. The per-read timeout alone is not enough, because a server that trickles a few bytes every four seconds never trips it. The overall limit is checked after each chunk, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. Since the check sits between reads, a slow read can still carry the total somewhat past ten seconds, which is acceptable. Exceeding it throws an IOException, so a timeout, a malformed address and a broken connection all arrive at the same catch.

The last weakness is size. The present decode allocates the bitmap at full resolution. A 6000 by 4000 photograph takes about 96 million bytes at four bytes per pixel, for a picture that is only as wide as a notification. BitmapFactory can report dimensions without allocating pixels and can then decode with a power-of-two reduction, so I read the bounds first and choose the reduction from the width.

The rule is to keep halving as long as the result stays at least as wide as the shorter side of the display. On a display 1080 pixels across, 6000 gives 3000, then 1500, and the next step would be 750, so the sample size is 4 and the bitmap is 1500 by 1000, about 6 million bytes. A picture 1200 wide stays at sample size 1, because 600 would fall below 1080. I prefer this to limiting the longest side, which would shrink tall portrait pictures until they look soft. The price is that an extremely tall picture still decodes tall, though never larger than it does now.

Two decoding passes need the data twice, and a network stream cannot be rewound. Reading the compressed bytes into memory is the straightforward answer; they are usually small next to the decoded bitmap, and the overall time limit keeps the download from running on. Fetching the address twice would double the waiting, which is exactly what I am trying to reduce.

richPushNotification is public, so its signature and its promise to return the same builder stay. What changes for anyone calling it directly is what the task asks for: JPEG types are accepted, the wait is limited, large pictures arrive reduced, and an undecodable file leaves the style alone. chooseAction keeps its shape, so the calls in the listener service compile as they are. The comments that describe the order and the accepted types need to follow, including the overview at the top, which speaks of the picture as part of building.

Failures are worth a trace, because a missing picture is otherwise silent. The present code prints the stack trace; I log a warning under the PushAction tag instead, with separate wording for a failed download and for data that cannot be decoded, so that a wrong address and a wrong file can be told apart. Neither prevents the notification from being posted or the displayed callback from being sent, as executeDisplayedAction still follows the branch.

A test should pin down the outcomes and leave the steps alone. With "image/jpeg" and a valid picture the posted notification carries the picture; with the same type and an HTML body it still carries the big text. A handler that returns true should cause no request to the attachment address at all. A server that never answers should still lead to a posted text notification once the timeout expires. For the reduction, widths of 6000 and 1200 against a display width of 1080 should give 4 and 1, and a width of exactly 2160 should give 2, since the comparison includes equality.

@@ -2,9 +2,11 @@
  * Turns a push Bundle into a system notification or a directly shown in-app. A static map links
  * type letters to three PushActionHandler objects. chooseAction finds the handler for the type and
  * checks required keys; messages with expireDate need a smaller key set. showNotification then
- * always builds a notification, including channel, sound, vibration, dismiss intent and optional
- * big picture, and records the last push time. The handler may display the content itself, and the
- * notification is posted only when it does not. A DISPLAYED callback follows in both cases.
+ * always builds a notification, including channel, sound, vibration and dismiss intent, and
+ * records the last push time. The handler may display the content itself, and the notification is
+ * posted only when it does not. An optional big picture is loaded just before posting, within a
+ * time limit; if that fails, the notification is posted with its text. A DISPLAYED callback
+ * follows in both cases.
  */
 package com.norrovio.lib.push;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -35,9 +38,11 @@
 import com.norrovio.model.Event;
 import com.google.android.gms.common.util.ArrayUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +64,19 @@
 	 * Standard pushes also need "title" and "msg", making seven keys.
 	 */
 	private static final String[] STANDARD_PUSH_REQUIRED_KEYS = ArrayUtils.concat(SILENT_PUSH_REQUIRED_KEYS, new String[] {"title", "msg"});
+
+	/**
+	 * Parts of "att-type" that mark an attachment as a picture, in lower case.
+	 */
+	private static final String[] PICTURE_TYPES = new String[]{"jpg", "jpeg", "png"};
+	/**
+	 * Time limits for loading a picture. Connecting and every single read have their own limit. The
+	 * total is checked between reads, so a slow read can carry the download somewhat past it.
+	 */
+	private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+	private static final int PICTURE_READ_TIMEOUT_MS = 5000;
+	private static final long PICTURE_TOTAL_TIMEOUT_MS = 10000;
+	private static final int PICTURE_BUFFER_SIZE = 8192;
 
 	static {
 		// Keys are whatever getPushTypeLetterToUpper returns; chooseAction matches the incoming
@@ -90,9 +108,10 @@
 	}
 
 	/**
-	 * Returns the same builder. It is left unchanged unless both attachment fields are set and the
-	 * type looks like jpg or png. The image is downloaded on the calling thread, and an
-	 * IOException leaves the builder without a picture.
+	 * Returns the same builder. It is left unchanged unless both attachment fields are set, the type
+	 * looks like jpg, jpeg or png, and the picture can be downloaded in time and decoded. A loaded
+	 * picture replaces the style the builder had before. The picture is downloaded on the calling
+	 * thread, so this method can block until the time limits are reached.
 	 */
 	public NotificationCompat.Builder richPushNotification(NotificationCompat.Builder builder) {
 		final String attType = extras.getString("att-type");
@@ -100,24 +119,21 @@
 		if (!StringTools.hasLength(attType) || !StringTools.hasLength(attUrl) || !isImage(attType)) {
 			return builder;
 		}
-		final NotificationCompat.BigPictureStyle big = new NotificationCompat.BigPictureStyle();
-		try {
-			final URL url = new URL(attUrl);
-			try (InputStream stream = (InputStream) url.getContent()) {
-				final Bitmap image = BitmapFactory.decodeStream(stream);
-				big.bigPicture(image);
-				builder.setStyle(big);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		final Bitmap picture = loadPicture(attUrl);
+		// Without a picture the previous style stays, so the full message can still be expanded.
+		if (picture != null) {
+			builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
 		}
 		return builder;
 	}
 
 	private boolean isImage(String attType) {
-		// Substring test on the lower-cased type: "image/PNG" passes, and "image/jpeg" fails
-		// because it does not contain "jpg".
-		return attType.toLowerCase().contains("jpg") || attType.toLowerCase().contains("png");
+		// Substring test on the lower-cased type: "jpg", "image/PNG" and "image/jpeg" all pass.
+		final String lowerCaseType = attType.toLowerCase();
+		for (String pictureType : PICTURE_TYPES) {
+			if (lowerCaseType.contains(pictureType)) return true;
+		}
+		return false;
 	}
 
 	private boolean validatePushKeys() {
@@ -154,7 +170,7 @@
 		// Recorded before the handler runs, so the time is saved even when no system notification
 		// gets posted.
 		setLastPushTime();
-		return richPushNotification(buildNotification(dismissIntent, channelId));
+		return buildNotification(dismissIntent, channelId);
 	}
 
 	private void showNotification(PushActionHandler action) {
@@ -164,7 +180,9 @@
 		// is discarded.
 		boolean isShown = action.setNotificationActionAndCheckIfShown(builder, context, extras);
 		if (!isShown) {
-			Notification notification = builder.build();
+			// The picture is loaded only here, so content displayed by the handler never waits for
+			// a download whose result would be discarded.
+			Notification notification = richPushNotification(builder).build();
 			// The fixed id 0 makes each post replace the previous notification posted here.
 			notificationManager.notify(0, notification);
 		}
@@ -187,6 +205,8 @@
 		// A configured icon of 0 counts as unset and falls back to AppIcons.
 		int iconId = config.getSmallIcon() == 0 ? appIcons.getSmallIconId() : config.getSmallIcon();
 
+		// The expandable text is the default style; richPushNotification replaces it only when a
+		// picture was loaded.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setSmallIcon(iconId).setLargeIcon(appIcons.getLargeIconBitmap())
 				.setContentTitle(extras.getString("title")).setStyle(new NotificationCompat.BigTextStyle().bigText(extras.getString("msg")))
 				.setContentText(extras.getString("msg")).setAutoCancel(true);
@@ -250,5 +270,73 @@
 		notificationManager.createNotificationChannel(mChannel);
 	}
 
+	/**
+	 * Returns null when the address is malformed, the download fails or takes too long, or the
+	 * downloaded data is not a picture.
+	 */
+	private Bitmap loadPicture(String address) {
+		try {
+			final Bitmap picture = decodePicture(downloadPicture(address));
+			if (picture == null) {
+				Log.w("PushAction", "Push picture could not be decoded, showing text only");
+			}
+			return picture;
+		} catch (IOException e) {
+			Log.w("PushAction", "Push picture could not be downloaded, showing text only", e);
+			return null;
+		}
+	}
+
+	private byte[] downloadPicture(String address) throws IOException {
+		final long startTime = SystemClock.elapsedRealtime();
+		final URLConnection connection = new URL(address).openConnection();
+		connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+		try (InputStream stream = connection.getInputStream()) {
+			final ByteArrayOutputStream data = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[PICTURE_BUFFER_SIZE];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				data.write(buffer, 0, count);
+				// The read timeout does not catch a server that keeps sending a few bytes at a
+				// time, so the whole download is limited as well.
+				if (SystemClock.elapsedRealtime() - startTime > PICTURE_TOTAL_TIMEOUT_MS) {
+					throw new IOException("Push picture took longer than " + PICTURE_TOTAL_TIMEOUT_MS + " ms");
+				}
+			}
+			return data.toByteArray();
+		}
+	}
+
+	/**
+	 * Decodes in two passes: the first reads only the dimensions, the second creates the bitmap,
+	 * reduced when the picture is much wider than the display. Returns null for unreadable data.
+	 */
+	private Bitmap decodePicture(byte[] data) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		// The shorter side is the display width in portrait, whatever the current orientation.
+		final int displayWidth = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
+		options.inSampleSize = calculateSampleSize(options.outWidth, displayWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the picture at least as wide as the display. For
+	 * example, a width of 6000 on a display of 1080 gives 4, so the picture is decoded 1500 wide.
+	 */
+	private static int calculateSampleSize(int pictureWidth, int displayWidth) {
+		int sampleSize = 1;
+		while (pictureWidth / (sampleSize * 2) >= displayWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 }
